The slot set can show an "Exit full screen" icon, id 20, drawn as a downward keyboard arrow. There is no matching slot for entering full screen, so a screen that toggles full screen has nothing to show while it is in the normal state. Today a new id for that falls to the default case and draws the settings top app bar, which is clearly wrong. I want a new slot id that shows an upward arrow icon described as "Enter full screen". It should look and behave like id 20, and existing ids must stay exactly as they are.

The class is a single Function2 that dispatches on the byte kind fixed at construction. Each case casts p1 to a Composer and p2 to an Integer, asks shouldExecute with (intValue & 3) != 2 and intValue & 1, and either emits at most one piece of content or calls skipToGroupEnd. Case 20 is the full-screen exit button. On its first run it builds a "Filled.KeyboardArrowDown" vector with VectorBuilder, a BrushFill of IconTint.color and eight path nodes. It caches the result in the static MenuIcons.arrowDownImage and passes it to IconDisplay.show with the description "Exit full screen" and the trailing 48, 12.

The gap is that a full-screen toggle has two states and only one of them has a slot. While the screen is not full screen there should be an "Enter full screen" affordance, and nothing here provides one. The constructor comment also says any byte outside 0 to 28 goes to default and shows the top app bar titled DefaultTokens.settingsTitle. So a caller that guessed at an id for the missing icon would get a settings bar in the middle of a toolbar.

The switch comment asks for new content to get a new id rather than reuse an old one, because reusing an id changes what current callers of that id draw. The next free id is 29, so the new case goes there. It sits just before default so the ids stay in order. The ids passed from elsewhere in the program, 5, 6, 7, 8, 9, 11 and 12, keep their bodies untouched.

For the icon itself I considered three options. MaterialIcons is already used for back, moreVert, keyboard, fileTransfer, close and delete, but I have no evidence that it exposes an upward arrow. Calling a method that may not exist is not an option. Reusing the down arrow with a different description would be misleading to look at. That leaves building the vector in place, the way ids 20 and 23 already do. The builder call, BrushFill, the ArrayList of PathNode values, VectorBuilder.addPaths and builder.build are all used in the same way in this file, so the new case needs no new import.

The path is the id 20 path reflected across the horizontal line y = 12. Every absolute y becomes 24 minus y, and every relative dy flips sign, while x values stay put. The start (7.41, 8.59) becomes (7.41, 15.41). The LineTo (12, 13.17) becomes (12, 10.83). The relative (4.59, -4.58) becomes (4.59, 4.58), which lands on (16.59, 15.41). The LineTo (18, 10) becomes (18, 14). The relative (-6, 6) becomes (-6, -6), reaching (12, 8), which is now the tip of the chevron at the top. The relative (-6, -6) becomes (-6, 6), reaching (6, 14). The closing relative (1.41, -1.41) becomes (1.41, 1.41) and returns to (7.41, 15.41) before Close. That is again eight nodes with the same kinds in the same order, so the two icons match in weight and size. I spell the traced points out in a comment, the way case 20 does, so the geometry can be checked by eye.

The builder gets the name "Filled.KeyboardArrowUp" and otherwise the same arguments as id 20. Those are the four 24.0f values, 0L, 0, false for the boolean before 96, and 96 itself. The arrow is vertical, so there is no reason to auto-mirror it, unlike the send icon in id 23, which passes true. The tint and the 32 starting capacity also match id 20.

Caching follows id 20: the vector is built once and kept in a static field. MenuIcons.arrowDownImage lives in another class, and I will not add members elsewhere. So the new cache is a private static ImageVector in this class, named arrowUpImage. Keeping it private means nothing outside depends on it. Being static, it behaves like the other two caches: one vector serves every instance and every later id 29 call. The read-check-build-store pattern matches id 20 exactly. If two compositions raced on the first call, both would build equal vectors and one would win, which id 20 already tolerates. I do not want id 29 to be stricter or looser than its sibling.

The new case ends by calling IconDisplay.show(imageVector, "Enter full screen", null, 0L, composer, 48, 12). The trailing arguments are the same as every other icon case. The shouldExecute gating and the skipToGroupEnd fallback are copied unchanged, so recomposition skipping works as it does elsewhere.

Here is the one caller-visible change, worked through. An instance made with kind 29 and invoked with a Composer and Integer 0 currently reaches default. There shouldExecute(true, 0) is asked, and if it returns true, AppBars.topBar is drawn with DefaultTokens.settingsTitle. After the change, the same call builds the up-arrow vector on first use, stores it in arrowUpImage, and shows it described as "Enter full screen". Now take Integer 2: 2 & 3 is 2, so the first argument is false. Under both the old and new code, a false answer from shouldExecute leads to skipToGroupEnd and nothing else. Only bits 0 and 1 matter, as before. Ids 0 to 28 and every byte other than 29 that currently reaches default (30 and up, and negative values) behave exactly as today. Nothing in the program is known to construct kind 29 today, so redirecting it away from the top bar should not surprise any current caller. Still, that needs checking before the id is relied on.

Several comments become false and need mending. The file header says two cases build and cache their vectors, which becomes three. The constructor comment's "Ids 0 to 28" becomes "Ids 0 to 29". The case 18 comment lists the ids that pass a vector and description to IconDisplay.show, and 29 joins that list. The case 19 comment says ids 20 and 23 are the only cases that build and cache a vector, and that has to name 29 as well. In case 20's path comment I add a pointer that id 29 draws the same path reflected. Someone changing one chevron then knows the other should follow. The static field gets its own short comment explaining that it plays for id 29 the role that MenuIcons.arrowDownImage plays for id 20.

I leave the case 20 remark about id 23 as it is, since it only compares those two and stays true. The case 23 remark about sharing id 20's caching pattern also stays accurate. The default case is untouched.

A test should pin several things. Invoking kind 29 with shouldExecute answering true calls IconDisplay.show once, with "Enter full screen" and a vector named "Filled.KeyboardArrowUp". A second invocation, even on a fresh instance, reuses the identical vector object, which shows the static cache works. Answering false calls skipToGroupEnd and never touches the builder. It is also worth asserting that kind 20 still shows "Exit full screen" with the down vector, and that a kind such as 30 still reaches the top bar. That confirms the new case took exactly one id out of default and no more.

The path nodes deserve a check too. There should be eight of them, and the start point should equal the endpoint reached by the last relative step, so the closed outline has no gap.

@@ -2,7 +2,7 @@
  * Draws one of many small composable slots chosen by kind: text labels, icons with descriptions, a
  * drag handle, a back arrow, empty slots, or a settings top app bar. invoke casts its arguments to
  * a Composer and an Integer of change flags. Every case first asks shouldExecute whether to emit,
- * and calls skipToGroupEnd when it says no. Two cases build their vector icons on first use and
+ * and calls skipToGroupEnd when it says no. Three cases build their vector icons on first use and
  * cache them in static fields, which are shared across all instances and calls.
  */
 package unnamed;
@@ -28,7 +28,14 @@
     public final byte kind;
 
     /**
-     * Ids 0 to 28 have their own case. Any other byte, including a negative one, falls to default
+     * Cache for the upward arrow drawn by id 29. It plays the same role for id 29 that
+     * MenuIcons.arrowDownImage plays for id 20: built on the first id 29 call, then shared by every
+     * instance and every later call.
+     */
+    private static ImageVector arrowUpImage;
+
+    /**
+     * Ids 0 to 29 have their own case. Any other byte, including a negative one, falls to default
      * and shows the top app bar titled DefaultTokens.settingsTitle.
      */
     public MenuItemContent(byte kind) {
@@ -250,7 +257,7 @@
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Ids 0, 18, 19, 20 and 22 to 25 each pass an ImageVector and a
+                        // Ids 0, 18, 19, 20, 22 to 25 and 29 each pass an ImageVector and a
                         // description string to IconDisplay.show with the same trailing 48, 12.
                         IconDisplay.show(MaterialIcons.back(), "Back to connections", null, 0L, composer, 48, 12);
                     } else {
@@ -263,8 +270,8 @@
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The vector comes from MaterialIcons each time this case runs. Ids 20 and
-                        // 23 are the only cases that build and cache a vector themselves.
+                        // The vector comes from MaterialIcons each time this case runs. Ids 20, 23
+                        // and 29 are the only cases that build and cache a vector themselves.
                         IconDisplay.show(MaterialIcons.moreVert(), "More options", null, 0L, composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
@@ -289,7 +296,9 @@
                             // Tracing the points: start at (7.41, 8.59), line to (12, 13.17),
                             // relative (4.59, -4.58) to (16.59, 8.59), line to (18, 10), relative
                             // (-6, 6) to (12, 16), relative (-6, -6) to (6, 10), and relative
-                            // (1.41, -1.41) back to (7.41, 8.59) before Close.
+                            // (1.41, -1.41) back to (7.41, 8.59) before Close. Id 29 draws this
+                            // same path reflected across y = 12, so a change to one chevron
+                            // should be mirrored in the other.
                             arrayList.add(new PathNode.MoveTo(7.41f, 8.59f));
                             arrayList.add(new PathNode.LineTo(12.0f, 13.17f));
                             arrayList.add(new PathNode.RelativeLineTo(4.59f, -4.58f));
@@ -431,6 +440,44 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    Composer composer = (Composer) p1;
+                    int intValue = (Integer) p2;
+                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                        ImageVector imageVector = arrowUpImage;
+                        // Counterpart to id 20: the vector is built on the first call, stored in
+                        // arrowUpImage, and reused by every later id 29 call on any instance.
+                        if (imageVector == null) {
+                            // Same sizes, flags and tint as id 20; only the name differs. The
+                            // arrow is vertical, so it is not auto-mirrored.
+                            VectorBuilder builder = new VectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            BrushFill solidColor = new BrushFill(IconTint.color);
+                            ArrayList arrayList = new ArrayList<>(32);
+                            // The id 20 path reflected across y = 12: start at (7.41, 15.41), line
+                            // to (12, 10.83), relative (4.59, 4.58) to (16.59, 15.41), line to
+                            // (18, 14), relative (-6, -6) to (12, 8), relative (-6, 6) to (6, 14),
+                            // and relative (1.41, 1.41) back to (7.41, 15.41) before Close.
+                            arrayList.add(new PathNode.MoveTo(7.41f, 15.41f));
+                            arrayList.add(new PathNode.LineTo(12.0f, 10.83f));
+                            arrayList.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
+                            arrayList.add(new PathNode.LineTo(18.0f, 14.0f));
+                            arrayList.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+                            arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+                            arrayList.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
+                            arrayList.add(PathNode.Close.INSTANCE);
+                            VectorBuilder.addPaths(builder, arrayList, solidColor);
+                            imageVector = builder.build();
+                            arrowUpImage = imageVector;
+                        }
+                        // Pairs with id 20's Exit full screen, so a toggle can show this icon
+                        // while the screen is not full screen.
+                        IconDisplay.show(imageVector, "Enter full screen", null, 0L, composer, 48, 12);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) p1;
